The hippie block's star is meant to shrink while it fades in, grow while it fades out, and rest between cycles. Its size is never brought back, though. The first cycle starts at a random alpha, so its shrink and grow phases differ in length and the star ends up larger than it started. On higher levels the fade-in can push the scale below zero, which mirrors the sprite. The step that finishes the fade-in also starts the fade-out, so the full-opacity frame is never drawn. Each cycle should be clean, and the star should rest at its own size.

In `step`, the animation runs on `dir`. When `dir` is 1, `xsc` drops by `amt` and `alp` rises by 0.0125. When `dir` is 2, `xsc` rises by `amt` and `alp` falls by 0.0125. When `dir` is 0, neither `xsc` nor `alp` changes until alarm 0 sets `dir` back to 1. Here `amt` is 0.0025 times `CrazdScripts.calc_level()`. The scale is only ever nudged up or down and never set to a known value after `createEvent` picks it. It stays correct only if every shrink phase is exactly matched by a grow phase at the same level.

That balance fails in three ways. First, `createEvent` gives `alp` a random value and picks `dir` as 1 or 2. A star that starts shrinking from, say, alp 0.5 at level 2 (amt 0.005) shrinks for about 40 steps, losing about 0.2, and then grows for about 80 steps, gaining about 0.4. It ends its first cycle roughly 0.2 larger than it began, and that offset never goes away. Second, the level is read fresh every step, so a level change mid-cycle skews the two phases too. Third, the two `if` blocks are independent. On the step where the fade-in sets `dir = 2`, the grow block runs right after it. That step adds `amt` back and lowers `alp` to 0.9875, so the frame at full opacity is never rendered, and the fade-in's last shrink is undone.

The scale can also go negative. Take level 8, so amt is 0.02, and a base `xsc` of 1.5 with a full 80-step fade-in. The star shrinks by about 1.6, reaches about -0.1, and `draw_sprite_ext` draws it mirrored.

One option is to compute the scale directly from `alp`, so the star could never drift. That would change how size and level interact. Today the level sets the rate of change per step, and that behaviour looks deliberate. I prefer a smaller repair. I will remember the scale chosen in `createEvent` in a new field `bsc`. When the fade-out ends and the star goes to rest, I put `xsc` back to `bsc`. The per-step shrinking and growing stay exactly as they are. Only the accumulated error is dropped, at a moment when the star is fully transparent, so the snap back cannot be seen. The rest phase keeps `ysc = xsc` as before, so both axes return together.

To stop the mirror effect, the shrink branch clamps `xsc` at zero. A zero scale simply draws nothing at that moment, even though the star is by then late in its fade-in and nearly opaque. The grow phase then starts from zero, and the reset at rest returns the star to `bsc` anyway. I only clamp in the shrink branch, because growing can never make the scale negative.

The fall-through goes away by making the grow block an `else if`. Only one phase then runs per step. The step that completes the fade-in leaves `alp` at 1 and `xsc` at its shrunk value for that frame, and the fade-out begins on the next step. The comment above the branches gains a sentence saying so. The spinning does not change: `ang` still grows by `dir` before the branches. The header comment should also mention that the star returns to its own size before resting and never turns inside out.

Other behaviour stays as it is. Alarm 0 still only sets `dir` to 1, and the rest length is still 10 plus a floored random of 250. The colour is still redrawn every step, and the constructors and the `render` call are unchanged. The class is still registered under "obj_hippie_block" in the game config with the same public constructor. The new field is package-private like the sprite field, and nothing outside needs it.

A test should pin down several things. A star created with `dir` 1 and some middle `alp` must have `xsc` equal to its creation value once `dir` reaches 0. At a high level, `xsc` must never drop below zero during the fade-in. On the step where `dir` changes from 1 to 2, `alp` must read exactly 1. Repeating the alarm-driven cycle several times must leave `xsc` at `bsc` at every rest.

@@ -1,7 +1,9 @@
 /*
  * Solid block drawn as a spr_small_hippie star using the animation fields of Obj_new_starblock. It
  * spins, shrinks while fading in and grows while fading out, then rests for 10 to 259 steps until
- * alarm 0 wakes it. Its colour comes anew from CrazdScripts.randcol every step.
+ * alarm 0 wakes it. The shrinking never takes the scale below zero, and the star is put back to
+ * the scale it was created with whenever it goes to rest, so its size does not drift from cycle
+ * to cycle. Its colour comes anew from CrazdScripts.randcol every step.
  */
 package owg.lgm.crazd.blocks;
 
@@ -19,6 +21,8 @@
     super(x,y,depth,persistent,visible,solid,sprite,mask);
   }
 
+  // Scale chosen at creation; the star returns to it each time it goes to rest.
+  double bsc;
   public void createEvent() {
     this.ax = this.x+32.0;
     if (this.x == 0) {
@@ -29,6 +33,7 @@
     this.col = CrazdScripts.randcol();
     this.xsc = 1.35+GMLib.random(0.65);
     this.ysc = xsc;
+    this.bsc = this.xsc;
     this.dir = GMLib.choose(1,2);
     this.img = 0;
     this.ims = 0.25+GMLib.random(0.35);
@@ -38,14 +43,23 @@
     this.ang += this.dir;
     int level = CrazdScripts.calc_level();double amt=0.0025*level;
     // dir is 1 or 2 while the star animates and 0 while it rests; because the angle grows by dir,
-    // the star turns 1 or 2 degrees a step and stops turning while it rests.
+    // the star turns 1 or 2 degrees a step and stops turning while it rests. Only one phase runs
+    // per step, so the step that ends the fade-in shows full opacity instead of already fading out.
     if (this.dir == 1) {/* shrink and fade in */
       this.xsc -= amt;
+      // On a steep level the shrinking would otherwise pass zero and draw the star mirrored.
+      if (this.xsc < 0) {this.xsc = 0;}
       alp += 0.0125;if (alp >= 1.00) {alp = 1;dir = 2;}
     }
-    if (this.dir == 2) {/* grow and fade out */
+    else if (this.dir == 2) {/* grow and fade out */
       this.xsc += amt;
-      alp -= 0.0125;if (alp <= 0.00) {alp = 0;dir = 0;alarm[0]=10+GMLib.floor(GMLib.random(250.0));}
+      alp -= 0.0125;if (alp <= 0.00) {
+        alp = 0;dir = 0;alarm[0]=10+GMLib.floor(GMLib.random(250.0));
+        // The two phases need not last equally long (the first starts at a random alpha, the
+        // level may change, and the shrink may have been clamped), so restore the own scale
+        // while the star is invisible.
+        this.xsc = this.bsc;
+      }
     }
     this.ysc = xsc;
     // Recolouring here makes the tint change every step rather than only once at creation.
